Removing a node from the tree leaves it, and any of its descendants, in the current selection. Afterwards getFirstSelectedNode can hand back a node that is no longer in the tree. There is also no way to deselect a single node without clearing the whole selection. Removal should prune the selection and tell observers when it changed. Callers also need a way to drop one node from the selection.

Today removeNode clears the node's DO connections and drawable objects and detaches it from its parent. It may make the parent application current and marks the current application modified. It then fires a structure change and event 21. It never touches itsSelectedNodes. If the removed node, or anything beneath it, was selected, it stays in the list. getSelectedNodes and getFirstSelectedNode keep returning nodes that have no parent and no drawable objects. The selection API has the same gap on a smaller scale: there are two ways to add, one way to replace and one way to clear, but no way to take out one node.

I want removeNode to prune the selection itself rather than expect every caller to remember to do it. The subtree matters as well as the node, because removing an application takes its resources and components with it. The file already walks subtrees with breadthFirstEnumeration, so I use that. It includes theNode itself, which is what I need here. getAllChildren would be the wrong tool, because it skips nodes hidden in the tree, and a hidden node can still be selected through the live list. The pruning goes into a private helper that reports whether anything was actually removed. It runs at the start of removeNode, before the node is torn down. Event 20 is sent after event 21, and only when the selection really changed. That keeps the existing order of structure event and then 21, and observers that already react to 20 for selection changes get the same signal here. I use 20 rather than 40 because the selection is not necessarily empty afterwards.

For single-node deselection I add a public counterpart that mirrors addToSelectedNodes. It sends event 20 only if the node was present, and does nothing otherwise. Both paths remove in a loop until List.remove returns false. The add methods avoid duplicates, but getSelectedNodes hands out the live list, so a caller could still have put a node in twice.

Edge cases: while stop-notify is set, the selection is still pruned, because that is state and not notification, but events 21 and 20 are both dropped, just as the structure event already is. Removing a ConnectionLineNode goes through the same path and is treated the same way. A node without a parent is still pruned from the selection even though nothing is detached.

For example, take a selection of [A, B] where B is a child of A. Calling removeNode(A) today leaves [A, B], and getFirstSelectedNode returns the detached A. With the change, the selection becomes [], and observers receive 21 and then 20. Removing an unselected C leaves the selection as it was and sends no event 20. A test should pin down the pruning of descendants, the absence of event 20 when nothing selected was removed, and the event order 21 before 20. It should also check that the public deselect method sends nothing for a node that was not selected.

@@ -728,6 +728,9 @@
     
     
     public void removeNode(TreeObjectNode theNode){
+        // The node and everything below it leave the selection first, so the selection never
+        // holds nodes that are no longer in the tree.
+        boolean aSelectionChanged = removeSubtreeFromSelection(theNode);
         // The node's DO connections and drawable objects are cleared before it is detached from
         // its parent.
         theNode.removeDOConnections();
@@ -746,6 +749,34 @@
         // stopped, though the modified flag above is still set.
         fireTreeStructureChanged(theNode);
         notifyNodeObservers(21, theNode);
+        // Event 20 follows only when the removal actually changed the selection.
+        if (aSelectionChanged){
+            notifyNodeObservers(20);
+        }
+    }
+    
+    private boolean removeSubtreeFromSelection(TreeObjectNode theNode){
+        // Breadth-first from theNode, including theNode itself; hidden nodes are pruned too.
+        boolean aChanged = false;
+        Enumeration e = theNode.breadthFirstEnumeration();
+        while (e.hasMoreElements()){
+            TreeObjectNode aNode = (TreeObjectNode) e.nextElement();
+            while (itsSelectedNodes.remove(aNode)){
+                aChanged = true;
+            }
+        }
+        return aChanged;
+    }
+    
+    public void removeFromSelectedNodes(TreeObjectNode theNode){
+        // A node that is not selected leaves the list unchanged and sends no event.
+        boolean aChanged = false;
+        while (itsSelectedNodes.remove(theNode)){
+            aChanged = true;
+        }
+        if (aChanged){
+            notifyNodeObservers(20);
+        }
     }
     
     public void setNodeAsModified(TreeObjectNode theNode){
